When a check on the problems list fails, the report rarely says why. A wait for a case to appear gives no hint of what the pages held, a missing row is reported only by its own description, and a wrong tab in the main frame ends in a bare exception. The check on undated cases even passes when the newest case is absent altogether. Failures of these waits, lookups and the order check should state what was on show instead, and an absent case must fail the order check, so a broken run can be understood from its report alone.

The checks here mostly ask one question: is this case on the problems list, and in the right place. When the answer is no, the present code tends to throw away what would explain it. I want each such failure to carry the state of the screen at that moment, because these tests talk to a backend and wait on loads, and a failure that cannot be explained from its report has to be reproduced first.

The most serious weakness is in the order check for undated cases. It compares `texts.indexOf("Newer") < texts.indexOf("Older")` and then `"Older"` against `"Undated"`. `indexOf` returns -1 for an absent text, and -1 is smaller than every real position. So the case that should come first can vanish from the page and the condition still holds.

A small example shows it. If the page yields `[Older, Undated]`, the positions are -1, 0 and 1, both comparisons are true and the test passes although the newest case is lost. An absent `"Older"` or `"Undated"` does fail today, since nothing found is smaller than -1. The hole is therefore exactly one case wide, but it is the case the ordering rule is most about.

Under the new check the same list fails with `'Newer' is missing from [Older, Undated]`. A list in the wrong order, say `[Older, Newer, Undated]`, fails both today and afterwards. Today the message is only the list, while the new one reads `'Older' should follow 'Newer' in [Older, Newer, Undated]`. I keep the full list in both messages, because that part of the present report is already useful.

I could have patched the condition with a third clause such as `indexOf("Newer") >= 0`. That closes the hole but folds two different faults, absence and misplacement, into one message. Walking the expected texts in turn lets each fault speak for itself, and the call then lists the three names in the order they should appear, which is easier to read than the chained comparisons.

Next are the waits. `awaitTrue` receives only a condition, so whatever it reports on running out of time cannot name the case waited for or the pages' content. It probably throws an `AssertionError`, but its code is elsewhere and I would rather not depend on that. The new wait catches both `AssertionError` and `RuntimeException`, and throws an `AssertionError` that names the text, describes the pages and keeps the first failure as its cause.

Keeping the cause matters because the condition itself might throw, for instance while a screen is being rebuilt. I word the message as "was not listed" and say nothing about time, since it would be wrong to blame a timeout for an exception that came from reading the screen. The condition stays the same `screenText(main).contains(...)`, so nothing that passes now becomes stricter or looser there.

I considered giving `awaitTrue` a message parameter instead. That method is shared, so it would widen the change to other tests, and a message built before the wait would describe the screen too early. What helps is the state after the wait has failed, and a catch around the call is the simple way to read it then. Since I have not checked whether the inherited helpers are static, the new methods calling them are instance methods, which works either way.

The recreated screen needs a little care. The second wait evaluates `controller.get()` at each attempt today, whereas passing the activity as an argument evaluates it once. That happens after `controller.recreate()` has returned, so it should be the rebuilt activity, as Robolectric carries out the recreation before returning. The first wait is handed the original activity in the same way, before any recreation.

The failed-reload test ends by asserting that `"Red spot"` is still on screen. A bare `assertTrue` says nothing when it fails, and there is a second ambiguity: in the steps around the reset, nothing first establishes that the case was listed. A list that never loaded and a list emptied by the failed reload would look alike. Waiting for the case before the server is reset separates the two, and the closing assertion then reports what the pages show.

The lookups have the same fault in another form. `page` does name the class that is not shown, but not what is there instead. `pages` calls `getChildFragmentManager()` directly on the result of `findFragmentById`, so an empty main frame becomes a `NullPointerException`, and another tab there would surface only later as a missing page. `row` calls `get()` on `findFirst()`, which gives a `NoSuchElementException` without the page's name. I turn each of these into an assertion failure that says what was expected and what was found.

For `row`, take a list whose only laid-out case is `Newer rash` below one header without a description. Looking up `Older mole` now says `Older mole not listed` and stops. Afterwards it says `Older mole not listed; 2 rows are laid out, with the descriptions [Newer rash]`. The count is worth having because only laid-out rows are children of the list: zero rows points at layout or loading, while several rows without the wanted one points at the content or at scrolling.

The description of the screen must never fail itself, otherwise it would hide the failure it is meant to explain. So it puts an empty main frame, a different tab, a tab without pages and a page without a view into words instead of throwing. The strict lookups use it for their messages, but it does not call them back, so a missing tab cannot produce a chain of errors. Building it eagerly for the plain assertion only reads views, and the cost is small.

What has to be pinned down is that all existing expectations still hold: the same texts on the same pages, the same row view returned for a click, and the first fragment of a class still the one that is read. The order check becomes stricter in the one case where it was blind, and the failed-reload test gains a precondition that its last assertion already implies in practice. Application behaviour is untouched; only what the tests accept as ordered, and what they say when something is wrong, is different.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,7 @@
         int newer = sentCase("Newer rash");
 
         MainActivity main = mainScreen();
-        awaitTrue(() -> screenText(main).contains("Newer rash"));
+        awaitListed(main, "Newer rash");
         CaseRepo repo = new CaseRepo();
         // Expected dates come from the stored cases, so the texts match whatever format the app
         // displays.
@@ -122,6 +123,10 @@
         // The add screen is started for a result with request code 2.
         assertEquals(2, adding.requestCode);
 
+        // The case must be listed before the reload fails; otherwise a list that never loaded
+        // would look like one the failure emptied.
+        awaitListed(main, "Red spot");
+
         // the server no longer knows the session
         server.reset();
         // After the reset the pull fails, and the server's "Unauthorized" message is shown as a
@@ -132,7 +137,7 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         // On that failure the add button hides, while the list keeps the cases it loaded before.
         assertEquals(View.GONE, add.getVisibility());
-        assertTrue(screenText(main).contains("Red spot"));
+        assertListed(main, "Red spot");
     }
 
     /**
@@ -156,9 +161,8 @@
                 gson.fromJson("{'id': 1, 'status': 2, 'description': 'Newer', 'date_created': '2021-01-01T10:00:00Z'}", Case.class)));
         // Idling applies the adapter's posted updates before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = page(main, ProblemsUndiagnosedFragment.class);
-        // The failure message is the full list of texts, showing what was displayed instead.
-        assertTrue(texts.toString(), texts.indexOf("Newer") < texts.indexOf("Older") && texts.indexOf("Older") < texts.indexOf("Undated"));
+        // A failure names the case that is missing or misplaced, with the full list of texts.
+        assertInOrder(page(main, ProblemsUndiagnosedFragment.class), "Newer", "Older", "Undated");
     }
 
     /** The pages the fragment manager restores get the list too, e.g. after a rotation. */
@@ -168,43 +172,112 @@
         sentCase("Freckle");
         MySkinApplication.getSession().saveUserGdpr(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitTrue(() -> screenText(controller.get()).contains("Freckle"));
+        awaitListed(controller.get(), "Freckle");
         // recreate destroys and rebuilds the activity as a rotation would, so the pages the
         // fragment manager restores must be filled again.
         controller.recreate();
-        awaitTrue(() -> screenText(controller.get()).contains("Freckle"));
+        // The controller now holds the rebuilt activity, so it is asked for it again.
+        awaitListed(controller.get(), "Freckle");
+    }
+
+    /** Waits until a case's description is on the screen, or fails with what the pages show. */
+    private void awaitListed(MainActivity main, String description) {
+        try {
+            awaitTrue(() -> screenText(main).contains(description));
+        } catch (RuntimeException | AssertionError e) {
+            // The screen is read only now, so the message tells how the wait ended. The cause
+            // stays attached, since reading the screen may itself have failed.
+            throw new AssertionError("'" + description + "' was not listed; " + shown(main), e);
+        }
+    }
+
+    /** Checks at once that a case's description is on the screen. */
+    private void assertListed(MainActivity main, String description) {
+        assertTrue("'" + description + "' is not listed; " + shown(main), screenText(main).contains(description));
+    }
+
+    /** Checks that every expected text is there, each one after the text named before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int position = texts.indexOf(expected[i]);
+            // indexOf gives -1 for a missing text, which must not count as standing first.
+            assertTrue("'" + expected[i] + "' is missing from " + texts, position >= 0);
+            if (i > 0) {
+                assertTrue("'" + expected[i] + "' should follow '" + expected[i - 1] + "' in " + texts, position > previous);
+            }
+            previous = position;
+        }
     }
 
     private static List<String> page(MainActivity main, Class<? extends Fragment> page) {
+        return StartApp.visibleTexts(pageView(main, page));
+    }
+
+    /** The view of a page; a page that is missing or has no view fails with what is shown. */
+    private static View pageView(MainActivity main, Class<? extends Fragment> page) {
         for (Fragment fragment : pages(main)) {
             if (page.isInstance(fragment)) {
                 // Only the first fragment of the requested class is read.
-                return StartApp.visibleTexts(fragment.getView());
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view; " + shown(main));
+                }
+                return view;
             }
         }
-        // A page missing from the child fragments fails the test with its class name.
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(page.getSimpleName() + " not shown; " + shown(main));
     }
 
     private static List<Fragment> pages(MainActivity main) {
-        // The pages are the child fragments of whatever fragment sits in the main frame, so the
-        // problems tab must be the one shown.
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager().getFragments();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // The pages are the child fragments of the problems tab, so that tab must be the one in
+        // the main frame.
+        if (!(tab instanceof ProblemsFragment)) {
+            throw new AssertionError("The problems tab is not shown; " + shown(main));
+        }
+        return tab.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * What the main frame and each page show, for the message of a failure. Anything missing is
+     * put into words rather than thrown, which would hide the failure being described.
+     */
+    private static String shown(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (tab == null) {
+            return "the main frame is empty";
+        }
+        if (!(tab instanceof ProblemsFragment)) {
+            return "the main frame holds " + tab.getClass().getSimpleName();
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            pages.add(page.getClass().getSimpleName()
+                    + (view == null ? " has no view" : " shows " + StartApp.visibleTexts(view)));
+        }
+        return pages.isEmpty() ? "the problems tab has no pages" : String.join(", ", pages);
     }
 
     /** The row of the All page that shows a case's description. */
     private static View row(MainActivity main, String description) {
-        ViewGroup list = pages(main).stream()
-                .filter(ProblemsAllFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.recycler);
+        ViewGroup list = pageView(main, ProblemsAllFragment.class).findViewById(R.id.recycler);
+        List<String> listed = new ArrayList<>();
         // Only rows the RecyclerView has laid out are its children, so a case scrolled off screen
         // would not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text);
             // Rows whose layout has no such text view are skipped by the null check.
-            if (text != null && description.equals(text.getText().toString())) {
-                return list.getChildAt(i).findViewById(R.id.view);
+            if (text != null) {
+                if (description.equals(text.getText().toString())) {
+                    return list.getChildAt(i).findViewById(R.id.view);
+                }
+                listed.add(text.getText().toString());
             }
         }
-        throw new AssertionError(description + " not listed");
+        // The count tells a list that laid out nothing from one that lacks only this case.
+        throw new AssertionError(description + " not listed; " + list.getChildCount()
+                + " rows are laid out, with the descriptions " + listed);
     }
 }
